The card image cache always trims itself back to 100 MB, and that number is fixed inside the save routine in two places. Whoever builds the cache cannot choose a smaller budget for devices with little storage, or a larger one where space is plentiful, and tests cannot exercise trimming without writing more than 100 MB. The cache should accept a size cap when it is constructed, with 100 MB kept as the default, so existing callers behave exactly as now. A cap of zero or less makes no sense and should be refused when the cache is built.

Today saveAndTrim writes the bytes for an image to the path fileFor gives it. It then lists the cache directory and adds up the length of every entry. If that total is above 104857600 bytes, it sorts a copy of the listing with EveningTalkSortComparator kind 0 and walks it oldest first, deleting files and subtracting their sizes until the total is at most 104857600 again or the list runs out. The limit is a bare literal that appears twice, once in the "is trimming needed" test and once as the loop's stop condition. The class itself only holds cacheDir.

That means the budget is a property of the code, not of the cache object. The loader that owns the cache takes it in as a field, and the cache can only be built from a directory, so there is no way for it to say "this device should keep at most 30 MB of card images". It also makes the trimming path awkward to test: to get into the deletion loop at all, a test has to put more than 100 MB on disk.

What I want is a cap that belongs to the instance. I will add a second constructor that takes the directory and a byte limit and stores the limit in a final field next to cacheDir. The existing one-argument constructor delegates to it with a default, so every current `EveningTalkAudioCache(dir)` call keeps the 100 MB limit, and the loader's uses of fileFor and saveAndTrim compile and behave the same as before. I am giving the default a named public constant with the same value, 104857600, so the number lives in one place and callers who want to express "twice the default" can refer to it.

Inside saveAndTrim, I read the field once into a local cap right after the total is computed. Both the trigger and the loop's stop condition use that local, so the two comparisons cannot drift apart the way two copies of a literal can. The comparisons themselves keep their exact shape: trimming starts when total is strictly greater than the cap, and the loop stops as soon as total is less than or equal to it. A cache sitting exactly at the cap is left alone, as it is today at exactly 104857600.

I considered making the cap a mutable setting instead, with a setter that callers could change at runtime. That would raise questions the current code does not answer, such as whether lowering it should trim immediately or only on the next save, and whether a concurrent save might see a half-changed value. A final field fixed at construction avoids all of that, matches how cacheDir is already handled, and is enough for the need: a caller decides its budget when it creates the cache.

Validation is the one new failure a caller can see. With a cap of zero, any save of a non-empty image would push total above the cap, and the loop would then delete every file in the directory it can, including the one just written, before returning its path. A negative cap behaves the same way. Neither can be what anyone means, so the two-argument constructor throws IllegalArgumentException with the offending value in the message when the cap is zero or below. The one-argument constructor passes the positive default and therefore never throws.

A positive cap smaller than a single image still lets the just-written file be deleted if it is reached in the walk. That is the same weakness the default has with a single image larger than 100 MB. Changing it would alter which files survive a trim, and that is a different change from making the budget configurable, so I leave the ordering and deletion rules untouched.

The comments need to follow the code. The header says the cache lives "under a size cap" without saying where the cap comes from. I will say it is 100 MB unless the constructor is given another. The "Over 100 MB" comment above the trigger becomes a statement about the configured cap. The worked example above the loop, 110 MB cached with the two oldest files at 6 MB and 5 MB ending at 99 MB, is still correct for the default cap, so I only qualify it as describing the default. I will also give saveAndTrim a short doc comment, since the cap it trims to is now something a caller chooses.

To check the numbers under both versions, take a directory holding 60 MB, 62914560 bytes, after a save. Under the present lines 62914560 is not greater than 104857600, so nothing is deleted. Under the new lines with the one-argument constructor the result is the same. With a cap of 52428800, 50 MB, the trigger fires, and if the oldest files are 6 MB and 5 MB the loop deletes both and stops at 49 MB, 51380224 bytes, which is at most the cap.

A second example is the default path at the boundary. A total of exactly 104857600 bytes does not trigger trimming now, and with the default cap it still does not, because the strict greater-than comparison is kept. One byte more triggers it in both versions, and the loop deletes from the oldest end until the total is back at or under the limit.

Nothing else in the method moves. The directory creation check and its IllegalStateException come before any of this and are untouched. The null check on listFiles is also untouched, so an I/O error still skips the trim and returns the written file. The sort, the copy of the array, the Result.Failure handling that treats a throwing delete as a false one, and the return of target all stay as they are. fileFor does not depend on the cap at all. The stored file names and extensions, which earlier saved data may rely on, are unaffected.

For callers in Kotlin, the new field is a public final long, which reads as a val property, and the constant reads as a static member of the class. The loader holds the cache as a plain field, and whoever builds it will probably keep calling the one-argument constructor until someone decides to pass a budget. It still has to be checked whether any dependency injection setup constructs this class reflectively. A second public constructor is harmless there as long as it resolves constructors by parameter types.

Tests should pin down a few things. A cache built without a cap should report 104857600 as its limit and leave a directory at exactly that size untouched. A cache with a small cap, a few kilobytes, should trim the oldest files after a save until the total is at most the cap, stopping as soon as it fits rather than emptying the directory. Constructing with 0 or with -1 should throw IllegalArgumentException whose message includes the value. Finally, a save under the cap should leave every file in place, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps downloaded card images as files in cacheDir under a size cap. fileFor derives a fixed file
+ * Keeps downloaded card images as files in cacheDir under a size cap, maxBytes, which is
+ * DEFAULT_MAX_BYTES (100 MB) unless the constructor is given another. fileFor derives a fixed file
  * name from an image's asset id and MIME type, so one image always maps to one path. saveAndTrim
  * writes the bytes to that path, then sums the directory's entries. It then deletes files oldest
  * first by last-modified time, ordered with EveningTalkSortComparator kind 0, until the total fits
@@ -20,10 +21,26 @@
 
 public final class EveningTalkAudioCache {
     public static final EveningTalkCacheCompanion Companion = new EveningTalkCacheCompanion();
+    /** The cap used when the constructor is given none: 100 MB. */
+    public static final long DEFAULT_MAX_BYTES = 104857600;
     public final File cacheDir;
+    /** The number of bytes saveAndTrim trims the directory back to. Always positive. */
+    public final long maxBytes;
 
     public EveningTalkAudioCache(File file) {
+        this(file, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Uses maxBytes as the cap for the directory. The cap must be positive: with zero or a
+     * negative number every save would delete each file it can, the new one included.
+     */
+    public EveningTalkAudioCache(File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
         this.cacheDir = file;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -69,6 +86,10 @@
         return new File(this.cacheDir, safeName + "." + extension);
     }
 
+    /**
+     * Writes data to fileFor(image) and, if the directory then holds more than maxBytes, deletes
+     * the oldest files until it holds at most maxBytes or no files are left to try.
+     */
     public final File saveAndTrim(byte[] data, EveningTalkCardRemoteImage image) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(image, "image");
@@ -89,8 +110,10 @@
                 for (File entry : listFiles) {
                     total += entry.length();
                 }
-                // Over 100 MB: delete the oldest files until the cache fits again.
-                if (total > 104857600) {
+                // Over the cap (maxBytes, 100 MB by default): delete the oldest files until the
+                // cache fits again.
+                long cap = this.maxBytes;
+                if (total > cap) {
                     EveningTalkSortComparator comparator = new EveningTalkSortComparator(0);
                     if (sorted.length != 0) {
                         sorted = Arrays.copyOf(sorted, sorted.length);
@@ -99,10 +122,10 @@
                             Arrays.sort(sorted, comparator);
                         }
                     }
-                    // Walks from the oldest file: with 110 MB cached and the two oldest files at 6
-                    // MB and 5 MB, both are deleted and the loop stops at 99 MB.
+                    // Walks from the oldest file: with the default cap, 110 MB cached and the two
+                    // oldest files at 6 MB and 5 MB, both are deleted and the loop stops at 99 MB.
                     for (File oldest : (List<File>) (List<?>) ArraysKt.asList(sorted)) {
-                        if (total <= 104857600) {
+                        if (total <= cap) {
                             break;
                         }
                         long length = oldest.length();
